The registry tests cover wrong passwords, unknown names and one undecodable certificate token. They never try input that is empty or malformed, so nothing pins down how the registry answers it. Missing cases include an empty or blank login name, a login shaped like a DN that does not parse, an empty or truncated certificate token, an empty or unparseable name passed to the user check, and a user who belongs to no group. Each should be rejected cleanly with the same failure as today's bad inputs, or give an empty result. None should raise some other exception, drop the connection or yield null.

The existing tests check the registry against well-formed input. `badLoginsFail` sends a wrong password, an empty password, an unknown uid, a `*` and a DN with no entry, and expects `AuthenticationFailedException` for each. `certificateMapsToUser` tries one garbage token of three bytes. `missingEntryIsNotAConnectionFault` asks `isValidUser` about a well-formed DN that has no entry. That leaves the malformed and empty inputs, which are the likeliest to take an unexpected path through the registry, with no test at all.

Take the login name first. The registry probably treats a name containing `=` as a DN and anything else as a uid for the filter `(&(uid=%v)(objectclass=inetOrgPerson))`. An empty name turns that filter into `uid=` with an empty value. A blank name of three spaces is a different value. A name like `uid=alice,` looks like a DN but does not parse as one. For each of these, the outcome I want is the same `AuthenticationFailedException` the loop already expects. A DN parse error or a filter error should not escape under another type, and the empty name must not slip through as an unauthenticated success. These fit the existing table in `badLoginsFail`, which already carries its login name as the assertion message, so I only extend the array and its comment. A new test method would just repeat that loop.

For certificates, today's only bad token is `{ 1, 2, 3 }`. A zero-length array is a different edge. A parser may fail on it differently, or the registry may check length before parsing. A truncated certificate is subtler. I build it from the first half of Bob's real encoded bytes. It starts like a valid DER sequence and then runs out. Both should give `CredentialMapNotSupportedException`, keeping them apart from the well-formed-but-unknown `CN=Nobody` case that gives `CredentialMapFailedException`. I copy the half with `System.arraycopy` so that no new import is needed. `in` is never reassigned, only its `credentialToken` field, so the lambdas still compile.

The user check has its own trap. `isValidUser("")` takes the empty string, and as a DN that names the root of the directory. A base-scope lookup there would probably find the root entry and answer true, which would be wrong. `isValidUser("uid=alice,")` probably makes the DN parse fail. If the registry treats any exception during a lookup as a connection fault, it would call `disconnect`, and `CountingRegistry` would catch exactly that. So I add both calls to `missingEntryIsNotAConnectionFault` before the existing `isValidUser(ALICE)`. The final assertion that `disconnects` is 0 then covers all of them, and so does the check that alice is still found afterwards. The comment above those calls has to change, since it speaks of "both calls" and there are now four.

Here is the result with the values. Today, `isValidUser("uid=nobody,...")` gives false, `isValidUser(ALICE)` gives true and `disconnects` ends at 0. With the new lines, `isValidUser("uid=alice,")` and `isValidUser("")` must also give false, and `disconnects` must still be 0 after all four calls. Likewise, the token `new byte[0]` must now throw `CredentialMapNotSupportedException`, exactly as `{ 1, 2, 3 }` does.

The last gap is a user with no groups. The login test only authenticates alice, who is in `admins`. Bob is in no group. If the registry builds `groups` only when the search returns something, Bob's credential could carry null, and any caller looping over `groups` would fail. So in `loginGivesCredentialWithGroups` I log Bob in as `bob`/`pw`. I assert that his `securityName` is `BOB` and that `groups` is non-null with length 0. I use `assertNotNull` and then check the length rather than `assertArrayEquals` against an empty array, because a failure then says plainly which of the two went wrong.

I considered adding a certificate whose validity has already ended. Whether mapping should reject it is a policy question rather than an input question, so I leave it out. I also leave out a null password, because `BasicAuthData` may reject null itself, and that would test the wrong class.

Nothing outside the test methods changes. `start`, `stop`, `props`, `ds` and `ADMINS` keep their names and contents, so the other suites that start the directory through this class, copy its props and add their own entries keep working. The directory content is untouched, since every new case uses alice, bob or names that have no entry.

@@ -104,6 +104,12 @@
         // resolves to alice's entry, and securityName comes back in the stored form rather than as
         // typed.
         assertEquals(ALICE, r.authenticate(new BasicAuthData("UID=Alice, OU=People, DC=example, DC=com", "secret")).securityName);
+        // bob belongs to no group: his credential must carry an empty groups array rather than
+        // null, so callers can iterate it without a check.
+        Credential b = r.authenticate(new BasicAuthData("bob", "pw"));
+        assertEquals(BOB, b.securityName);
+        assertNotNull(b.groups);
+        assertEquals(0, b.groups.length);
     }
 
     @Test
@@ -111,9 +117,12 @@
         LdapRegistryImpl r = registry();
         // Every pair must fail: a wrong password, an empty password (a plain LDAP bind treats that
         // as an unauthenticated bind, not a failure), an unknown uid, a "*" that would match any
-        // uid inside the filter, and a DN with no entry.
+        // uid inside the filter, a DN with no entry, an empty login name, a login of spaces only,
+        // and a DN cut short after a comma so that it does not parse. The malformed ones must
+        // give the same AuthenticationFailedException, not a parse or filter error.
         String[][] bad = { { "alice", "wrong" }, { "alice", "" }, { "nobody", "secret" }, { "*", "secret" },
-                           { "uid=nobody,ou=people,dc=example,dc=com", "secret" } };
+                           { "uid=nobody,ou=people,dc=example,dc=com", "secret" }, { "", "secret" },
+                           { "   ", "secret" }, { "uid=alice,", "secret" } };
         for (int i = 0; i < bad.length; i++) {
             BasicAuthData d = new BasicAuthData(bad[i][0], bad[i][1]);
             // The login name is the assertion message, so a failure names the case that got
@@ -139,6 +148,15 @@
         // a well-formed certificate with no matching entry (CN=Nobody, below) gives
         // CredentialMapFailedException, so the two failures stay distinct.
         assertThrows(CredentialMapNotSupportedException.class, () -> r.mapCredential(in));
+        // An empty token, and the first half of a real certificate's bytes, are not certificates
+        // either and must be refused the same way.
+        in.credentialToken = new byte[0];
+        assertThrows(CredentialMapNotSupportedException.class, () -> r.mapCredential(in));
+        byte[] whole = cert.getX509CertificateBytes();
+        byte[] cut = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        in.credentialToken = cut;
+        assertThrows(CredentialMapNotSupportedException.class, () -> r.mapCredential(in));
         X509Certificate nobody = X509Certificate.generateSelfSignedCertificate(SignatureAlgorithmIdentifier.SHA_256_WITH_RSA,
             PublicKeyAlgorithmIdentifier.RSA, 2048, new DN("CN=Nobody"), now, now + 3600000L).getFirst();
         in.credentialToken = nobody.getX509CertificateBytes();
@@ -160,9 +178,13 @@
     @Test
     void missingEntryIsNotAConnectionFault() throws Exception {
         CountingRegistry r = registry();
-        // A search for a DN with no entry must answer false without calling disconnect, and alice
-        // is still found afterwards, so the counter stays at zero across both calls.
+        // A search for a DN with no entry, a name that does not parse as a DN, and an empty name
+        // (which as a DN would be the root of the directory, not a user) must all answer false
+        // without calling disconnect, and alice is still found afterwards, so the counter stays at
+        // zero across every call.
         assertFalse(r.isValidUser("uid=nobody,ou=people,dc=example,dc=com"));
+        assertFalse(r.isValidUser("uid=alice,"));
+        assertFalse(r.isValidUser(""));
         assertTrue(r.isValidUser(ALICE));
         assertEquals(0, r.disconnects);
     }
